A single unrecognised argument, such as "/help foo", does nothing at all: admins get no hint, and players get neither the book nor a message. The too-many-arguments error also points at a hardcoded "/tutorial help", not at the command the sender actually typed. Bad input should always get a sensible reply that names the right command.

When there is exactly one argument, onCommand only checks for "reload" and "help". Any other single word falls through both checks and reaches `return true`. Returning true stops Bukkit from printing usage text, so the sender sees nothing. The comment above the return even admits that an unrecognised argument "sends nothing". The more-than-one-argument branch does handle bad input: admins get an error and non-admin players get the book. So a single stray word is the one case left silent. That error also hardcodes "/tutorial help", while ShowHelp advertises "/help help". The plugin probably registers its command as help, so an admin following the hint may type a command that doesn't exist.

I want the single unknown argument to behave like the too-many-arguments case, since that branch already states the intended policy. Admins get a red error pointing at the help subcommand. Non-admin players get the book. A non-admin non-player gets the same "only be performed as a player" message that the zero-argument path uses. I could reject unknown arguments for everyone, but that would change what players see today for the multi-argument case and make the two paths inconsistent. Copying the existing branch keeps the behaviour predictable.

For the command name, both hints should build the text from commandLabel instead of a fixed word. commandLabel is what the sender typed, including any alias, so the hint always matches something that works. For example, an admin typing "/help a b" currently sees "Too many arguments. Use /tutorial help to see available commands!". Afterwards they see "... Use /help help ...". An admin typing "/help foo" currently sees nothing. Afterwards they see "Unknown argument. Use /help help to see available commands!". A non-admin player typing "/help foo" goes from nothing to the book opening.

The return value stays true in every branch, so Bukkit still never prints usage text. The comment above the return needs rewording, because the unrecognised-argument case now does send something. The reload and help branches stay exactly as they are. A test should cover a single unknown argument for an admin, for a non-admin player and for the console. It should also check that the hint text follows the label used, such as an alias.

@@ -33,7 +33,7 @@
 		// instead.
 		if(args.length > 1) {
 			if(sender.hasPermission("helpbook.admin")) {
-				sender.sendMessage(ChatColor.RED + "Too many arguments. Use /tutorial help to see available commands!");
+				sender.sendMessage(ChatColor.RED + "Too many arguments. Use /" + commandLabel + " help to see available commands!");
 			} else {
 				if (sender instanceof Player) {
 					openBook(p);
@@ -66,10 +66,19 @@
 				}else {
 					sender.sendMessage(ChatColor.RED + "Insufficient Permission!");
 				}
+			} else {
+				// An unrecognised argument is treated like too many arguments: admins are told how
+				// to find the valid subcommands, while a non-admin player gets the book instead.
+				if(sender.hasPermission("helpbook.admin")) {
+					sender.sendMessage(ChatColor.RED + "Unknown argument. Use /" + commandLabel + " help to see available commands!");
+				} else if (sender instanceof Player) {
+					openBook(p);
+				} else {
+					sender.sendMessage("§cThis command can only be performed as a player!");
+				}
 			}
 		}
-		// Every branch returns true, including a single unrecognised argument that sends nothing,
-		// so Bukkit never prints the command's usage text.
+		// Every branch returns true, so Bukkit never prints the command's usage text.
 		return true;
 	}
 
